When the specific-seats screen opens over the list of blocked-seat types, the list and its toolbar stay reachable for a screen reader. A TalkBack user can therefore swipe into rows that are covered and activate them by mistake. While the specific-seats screen is open, assistive technology should reach only that screen. When it closes, the type list should be reachable again, and focus should return to the row the user opened it from. On Android 9 and later, the type list should also identify itself by its toolbar title, marked as a heading. Nothing should change visually.

The specific-seats screen is added on top of this one, in `clBlockedSeatsType`, with an entry on the back stack of the child fragment manager. Nothing in `didSelectSpecificSeats` touches the views underneath. For a sighted user the covered list is out of the way, but for a screen reader it is not. Accessibility services work from the view tree, and a view that is merely drawn over still counts as visible there.

The consequence is concrete. A TalkBack user who opens the specific seats can swipe past the last control of that screen and land on a row of the type list, or on the back label of this toolbar. Activating a row there changes the blocked-seat type while the user believes they are still picking seats. This is why I treat the gap as more than a cosmetic one.

The platform's tool for this is `importantForAccessibility`. Setting it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes a view and everything inside it out of the accessibility tree, without affecting drawing or layout. I apply it to the toolbar root and to `rvBlockedSeatsType`, not to the fragment's root view. The specific-seats screen lives in a container of this same layout, so hiding the root would most likely hide that screen as well.

Two simpler ideas do not hold up. Using `replace` instead of `add` would not help, because the list and the toolbar are views of this fragment and not fragments in the container, so they would stay where they are. Making them invisible would hide them from TalkBack, but it would also blank the background while the new screen slides in. The accessibility property has neither problem.

The next question is when to switch. Hiding the views directly in `didSelectSpecificSeats` is easy, but the way back has no such obvious place, since the specific-seats screen may be closed from its own toolbar or in some other way. The child back stack is what all of these have in common. I therefore register an `OnBackStackChangedListener` on `childFragmentManager` and derive the state from `backStackEntryCount` each time. Any count above zero means covered, and zero means in front.

Deriving the state from the count also handles recreation. If the activity is recreated while the specific seats are open, the child manager restores its back stack, and no change event needs to arrive after this view is built. For that reason `setupAccessibility` calls `updateAccessibility` once itself, after registering the listener. The new view then starts out covered if an entry already exists.

The restored importance must be the value the view had before, not a guess. `RecyclerView` normally raises its own importance from auto to yes when it is constructed, so writing auto back would quietly leave it different from how it started. I read both values once in `setupAccessibility`, before anything is hidden, and keep them in a map from view to value. Because they are not read again on later updates, two stacked entries cannot cause the hidden value to be recorded as the original.

Take a list whose importance is `IMPORTANT_FOR_ACCESSIBILITY_YES` and a user who opens the specific seats and then closes them. Under the present lines the value is yes at every step, including while the list is covered. Under the new lines, the count goes from 0 to 1 and the list becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The count then returns to 0 and the list is back at yes. If a quick double activation pushed two entries, the count of 1 after the first pop would still keep the list hidden, which is right because one screen still lies over it.

Hiding the row that holds accessibility focus means TalkBack has to find a new place, and on closing it would probably start again at the top. `rememberSpecificSeatsRow` therefore looks among the attached children of the list for the one with `isAccessibilityFocused`, and stores its adapter position just before the child screen is opened. I store a position rather than the view, because a change of seats rebuilds this list, and the old row view may then be recycled or bound to another item.

On the way back, `restoreSpecificSeatsRowFocus` takes the position, resets the field to `RecyclerView.NO_POSITION`, and posts the focus request to the list. With a focused row at position 2, the field holds 2 while the other screen is open, and after closing, the row then found at position 2 receives `ACTION_ACCESSIBILITY_FOCUS`. Without a screen reader no child is focused, the field stays at `NO_POSITION`, and the function returns at once. The same happens if the focus sits on a view nested inside a row, in which case TalkBack chooses the place itself.

The title needs attention too. `tvTitle` receives its text but nothing marks it as a heading, and nothing gives this screen a pane title. On Android 9 and later I set both, behind a check for `Build.VERSION_CODES.P`, since the platform setters do not exist before that version. The pane title uses the same `table_settings_blocked_seats` string as the toolbar, so no new text is needed. It is cleared while the screen is covered and set again afterwards, which should make TalkBack announce the list when the user returns to it.

The listener has to follow the life of the view. It is added at the end of `onViewCreated` and removed in a new `onDestroyView`, which also empties the map so that it does not hold views longer than necessary. Without the removal, a second view of the same fragment would leave the listener registered twice. The remembered position is deliberately not written to saved state: after a recreation the reachability is still correct, and only the return to the exact row is lost.

For the screen that opens this one, nothing changes. It calls `newInstance` with the item and itself as listener, and neither that signature nor `SeatingTableBlockedSeatsTypeFragmentListener` is affected. Hardware keyboard focus is a separate mechanism that `importantForAccessibility` does not govern, so I leave it out of this work.

A test should launch the fragment, trigger `didSelectSpecificSeats`, execute the pending child transactions, and assert that the toolbar root and the list are both hidden from accessibility. After a pop it should assert that each has exactly the value it had before. A second case should recreate the fragment with the child open and expect the hidden state immediately. The return of focus depends on an active accessibility service, so it is probably best checked by hand with TalkBack, once with unchanged seats and once after changing some.

@@ -5,7 +5,9 @@
  * model and fills the adapter. A chosen type is written through the view model, this list is
  * refreshed and the listener is told, so the screen underneath rebuilds its list. The
  * specific-seats screen is added on this fragment's child manager and calls didChangeBlockedSeats
- * after it changes seats, which rebuilds this list.
+ * after it changes seats, which rebuilds this list. While that screen is open, the toolbar and the
+ * list below it are hidden from accessibility services; when it closes they are reachable again
+ * and accessibility focus returns to the row it was opened from.
  */
 package com.priredor.android.view.seating
 
@@ -14,10 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priredor.android.R
 import com.priredor.android.adapter.seating.blockedseats.SeatingTableBlockedSeatsTypeAdapter
 import com.priredor.android.databinding.TableBlockedSeatsTypeFragmentBinding
@@ -38,6 +43,19 @@
      * while it is null, type changes are not reported upward.
      */
     private var listener: SeatingTableBlockedSeatsTypeFragmentListener? = null
+    /**
+     * The toolbar and the list, each with the accessibility importance it has while this screen is
+     * in front. Empty while the fragment has no view.
+     */
+    private var accessibilityImportances: Map<View, Int> = emptyMap()
+    /**
+     * Adapter position of the row that had accessibility focus when the specific-seats screen was
+     * opened, or NO_POSITION when no row had it.
+     */
+    private var specificSeatsRowPosition = RecyclerView.NO_POSITION
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        this.updateAccessibility()
+    }
 
     companion object {
         private const val SEATING_MAP_VIEW = "SEATING_MAP_VIEW"
@@ -70,6 +88,14 @@
         // viewModel that it sets.
         this.setupViewModel()
         this.setupAdapter()
+        this.setupAccessibility()
+    }
+
+    override fun onDestroyView() {
+        // Registered once per view in setupAccessibility, so it is removed with the view.
+        childFragmentManager.removeOnBackStackChangedListener(this.backStackListener)
+        this.accessibilityImportances = emptyMap()
+        super.onDestroyView()
     }
 
     // Callback from adapter
@@ -91,6 +117,8 @@
     // Callback from adapter
     override fun didSelectSpecificSeats() {
         this.seatingMapItemView?.let {
+            // Must run before the list is hidden, because hiding it takes the focus away.
+            this.rememberSpecificSeatsRow()
             val fragment = SeatingTableSpecificBlockedSeatsFragment.newInstance(it, this)
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.setSlideInToRightAnimation()
@@ -113,6 +141,9 @@
         this.binding?.tbTableBlockedSeats?.root?.let { toolBar ->
             val tvTitle = toolBar.findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = resources.getString(R.string.table_settings_blocked_seats)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tvTitle.isAccessibilityHeading = true
+            }
 
             val tvLeft = toolBar.findViewById<TextView>(R.id.tvLeft)
             tvLeft.text = resources.getString(R.string.back_button)
@@ -153,6 +184,62 @@
         this.binding?.rvBlockedSeatsType?.adapter = adapter
     }
 
+    private fun setupAccessibility() {
+        // Read once, before anything is hidden, so the original values can be put back.
+        this.accessibilityImportances = listOfNotNull<View>(
+            this.binding?.tbTableBlockedSeats?.root,
+            this.binding?.rvBlockedSeatsType
+        ).associateWith { it.importantForAccessibility }
+        childFragmentManager.addOnBackStackChangedListener(this.backStackListener)
+        // After a recreation the specific-seats screen may already be open again.
+        this.updateAccessibility()
+    }
+
+    private fun updateAccessibility() {
+        val isCovered = childFragmentManager.backStackEntryCount > 0
+        // Only the toolbar and the list are hidden, not the root, because the specific-seats
+        // screen is shown inside this layout.
+        this.accessibilityImportances.forEach { (view, importance) ->
+            view.importantForAccessibility = if (isCovered) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                importance
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.binding?.root?.accessibilityPaneTitle = if (isCovered) {
+                null
+            } else {
+                resources.getString(R.string.table_settings_blocked_seats)
+            }
+        }
+        if (!isCovered) {
+            this.restoreSpecificSeatsRowFocus()
+        }
+    }
+
+    private fun rememberSpecificSeatsRow() {
+        val list = this.binding?.rvBlockedSeatsType ?: return
+        val row = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { it.isAccessibilityFocused }
+        // The position is kept instead of the view, because the list may be rebuilt meanwhile.
+        this.specificSeatsRowPosition =
+            row?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreSpecificSeatsRowFocus() {
+        val position = this.specificSeatsRowPosition
+        if (position == RecyclerView.NO_POSITION) return
+        this.specificSeatsRowPosition = RecyclerView.NO_POSITION
+        val list = this.binding?.rvBlockedSeatsType ?: return
+        // Posted so the focus is requested after the back-stack change has been handled.
+        list.post {
+            list.layoutManager?.findViewByPosition(position)
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     /**
      * Implemented by the blocked-seats screen, which rebuilds its own list each time a type is
      * chosen here.
